Two report sections with the same title count as equal even when they hold different reports. Code that collects sections from more than one source can therefore end up with several sections under one heading, and removing the duplicates through ordinary collections silently drops reports. Callers should be able to turn a list of sections into one with a single section per title. All reports must be kept in order, titles should stay in the order they first appear, and a subtitle should be kept if any section of that title has one. The sections passed in must not be altered.

A section here is a title, an optional subtitle and a list of reports, and its equality looks only at the title. That is a reasonable identity for a heading on a screen, but it has a consequence the class does nothing about: two sections can be equal while carrying different reports. The class offers getters and a constructor that starts from an empty list, and no way to bring two such sections together.

The danger is that the obvious way to remove repeated headings loses data. Take three sections in order: "2023" with a null subtitle and report A, "2024" with the subtitle "Pending" and report B, and "2023" with the subtitle "Closed" and report C. Under the present equals, the first and third are the same. Putting all three in a LinkedHashSet leaves two entries, and the surviving "2023" holds only A. Report C vanishes without any error, and so does the subtitle "Closed". With the new mergeByTitle, the same list yields "2023" with the subtitle "Closed" and reports A then C, followed by "2024" with "Pending" and B.

I want this operation in the section class itself, because the rule for when two sections belong together already lives in its equals method. If every caller wrote its own grouping loop, each would have to rediscover that the title alone decides, and each would settle the subtitle question in its own way. Changing equals to compare the reports as well would stop the loss in sets, but it would still leave two identical headings, and it would change results for any code that relies on title identity today. So equals keeps its behaviour, and only its comment grows to say that merging follows the same rule.

For the grouping I use a LinkedHashMap keyed by the title string. Insertion order gives me the order in which titles first appear, which is what someone reading a list of headings expects. Using the sections themselves as keys would also work through their hashCode, but sectionTitle is a public mutable field, and a plain String key says more directly what the grouping is about.

The input must survive untouched, and that needs care because the report list is shared so easily: getReports hands out the very list the section holds. If the first "2023" section were reused as the accumulator, C would appear in the caller's own object, and merging the same input twice would add it twice. I therefore build a fresh section for each title, even when that title occurs only once. That calls for a constructor that accepts existing reports and copies them into the new section's own ArrayList. It is useful to callers as well, so I make it public. The report objects themselves are shared between the old and new sections; only the lists are separate.

Subtitles need a rule, since only one can be kept. The first one that is not null wins: the merged section starts with the subtitle of the first section for that title, and a later one fills in only while it is still null. An empty string counts as a subtitle and is not replaced, because null is how this class marks an absent one. When two sections carry different subtitles, the later one is dropped, and the method's documentation states which is kept so that nobody is surprised by it.

I do not remove repeated reports. If the same report sits in two sections with one title, it appears twice in the result. Dropping it would depend on how DopingReport defines equality, which still has to be checked, and quietly discarding entries is exactly the problem I am trying to avoid. An empty input simply gives an empty list, and the returned list is a new ArrayList that callers can modify.

A test should pin down the three-section example, including title order, report order and the "Closed" subtitle. It should also check that the input sections keep their original report counts and subtitles afterwards, that adding a report to a merged section leaves the source list alone, and that a first subtitle which is not null survives a different later one.

@@ -13,7 +13,9 @@
 import com.jalvera.arch.model.DopingReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DopingReportSection implements Parcelable {
     public static final Parcelable.Creator<DopingReportSection> CREATOR = new Parcelable.Creator<DopingReportSection>() {
@@ -44,6 +46,15 @@
         this.reports = new ArrayList<>();
     }
 
+    /**
+     * Starts the section with a copy of the given list, so adding reports to this section later
+     * does not change the caller's list.
+     */
+    public DopingReportSection(@NonNull String sectionTitle, @Nullable String subtitle, @NonNull List<DopingReport> reports) {
+        this(sectionTitle, subtitle);
+        this.reports.addAll(reports);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +73,30 @@
         return this.reports;
     }
 
+    /**
+     * Combines the sections that share a title into one new section each. Titles keep the order in
+     * which they first appear, and reports keep their order within a title; repeated reports are
+     * not removed. The first non-null subtitle of a title is kept. The given sections and their
+     * report lists are not changed.
+     */
+    @NonNull
+    public static List<DopingReportSection> mergeByTitle(@NonNull List<DopingReportSection> sections) {
+        Map<String, DopingReportSection> mergedSections = new LinkedHashMap<>();
+        for (DopingReportSection section : sections) {
+            DopingReportSection merged = mergedSections.get(section.sectionTitle);
+            if (merged == null) {
+                mergedSections.put(section.sectionTitle,
+                        new DopingReportSection(section.sectionTitle, section.subtitle, section.reports));
+            } else {
+                if (merged.subtitle == null) {
+                    merged.subtitle = section.subtitle;
+                }
+                merged.reports.addAll(section.reports);
+            }
+        }
+        return new ArrayList<>(mergedSections.values());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,8 +106,9 @@
             return false;
         }
         // Only sectionTitle is compared, so two sections with the same title but different
-        // subtitles or reports are equal. hashCode follows the same rule. A null title would throw
-        // here.
+        // subtitles or reports are equal. hashCode and mergeByTitle follow the same rule; use
+        // mergeByTitle rather than a Set to drop repeated titles without losing reports. A null
+        // title would throw here.
         return this.sectionTitle.equals(((DopingReportSection) obj).sectionTitle);
     }
 
